Category cells are always a fifth of the screen wide. A screen with only three categories leaves two fifths of the row empty, and a longer row always stops on a whole cell, so nothing hints that it scrolls. Let a screen choose how many cells fit across the width, including fractions such as 4.5, and let it ask separately for a short list to stretch across the whole width. Refuse a count below one. Either choice should take effect on a row already showing. Screens that choose nothing must keep today's five-across layout.

The width of a category cell is settled inside the bind step: the screen width from the display metrics is divided by the literal `5f`, cast to int, and put into fresh `LinearLayout.LayoutParams` on `holder.itemView`. Nothing else feeds into that figure. The number of categories in `mList` plays no part, and the adapter gives its owner no way to say how dense the row should be.

That has two visible consequences. On a 1080 px screen every cell is 216 px, so three categories take up 648 px and the remaining 432 px stay blank. With eight categories, exactly five whole cells fill the screen and the sixth begins right at the edge, so before any scrolling the row looks complete. A count of 4.5 gives 240 px cells, and half of the fifth one shows at the edge, which is the usual cue that more follows.

I treat these as two separate choices. The first is a number of cells across the width, kept as a float because the division is already a float division and fractional counts are the interesting ones. The second is a flag that lets a list shorter than that number share the full width. Folding the stretch into the default would be simpler, but it would change every existing screen with fewer than five categories, and a single category would suddenly become one very wide cell. So the flag starts off and the count starts at five, which leaves the arithmetic as it is for anyone who calls neither setter.

I considered taking the count as an extra constructor argument. Setters fit better here, since the tap listener is already supplied through one, and they allow a screen to change its mind after the adapter is attached. That does mean each setter has to call `notifyDataSetChanged()`: the width is only applied during a bind, so cells already on screen would otherwise keep their old size until they were recycled.

The calculation moves into a small private method, `getCellWidth()`. It starts from the chosen count and, when the flag is on and `getItemCount()` is smaller, uses the item count instead. With five across, three categories and the flag on, 1080 px gives 360 px per cell, where today it gives 216. With the flag off it still gives 216, and a 1082 px screen still truncates 216.4 to 216. With 4.5 across and four categories the stretch applies as well, because four is below 4.5, and each cell becomes 270 px. With five categories it does not apply, and each is 240 px.

The divisor needs some care. A bind only happens for an item that exists, so the item count is at least one whenever the method runs and the stretch cannot divide by zero. The chosen count comes from outside, though: zero would give an absurd width and a negative number a negative one. Anything below one would also make a cell wider than the screen, which has no use in this row. I reject such values with an `IllegalArgumentException` in the setter, where the mistake is made, and write the check as a negated `>=` so that NaN is caught too.

One limit remains. When stretching is on and a list shorter than the chosen count changes length, every cell's width changes, so the owner has to refresh the whole set; announcing a single inserted item would leave its neighbours at the old width. I state that on the setter. The width also still comes from the screen and not from the row's own view, so any side padding around the row is ignored exactly as it is now. The descriptions of the cells as a fixed fifth have to be reworded, since that becomes only the default.

A test should bind a cell and read the width from its layout params: 216 at 1080 px with nothing set, for three items as well as for eight; 360 for three items once stretching is on; 240 for eight items at 4.5, with stretching on or off. It should also check that 0, 0.5 and NaN are refused and leave the previous count in force, and that 1 is accepted and gives a full-width cell.

@@ -1,7 +1,8 @@
 /*
- * Shows product categories as cells that are each a fifth of the screen wide, with an icon loaded
- * from a URL and a name beneath. Each bind sets the cell width from the display metrics, and a tap
- * on the cell's content area reports its position to the OnViewClickListener if one was set.
+ * Shows product categories as cells that are by default each a fifth of the screen wide, with an
+ * icon loaded from a URL and a name beneath. Each bind sets the cell width from the display metrics
+ * and the row settings, and a tap on the cell's content area reports its position to the
+ * OnViewClickListener if one was set.
  */
 package dream.style.miaoy.adapter;
 
@@ -28,6 +29,11 @@
     private int currentPosition;
     private LayoutInflater inflater;
     private List<HomeBean.DataBean.ProductCateBean> mList;
+    private static final float DEFAULT_VISIBLE_CELLS = 5f;
+    // How many cells fit across the screen; a fraction leaves the last one partly visible.
+    private float visibleCells = DEFAULT_VISIBLE_CELLS;
+    // Whether a list shorter than visibleCells is stretched over the whole screen width.
+    private boolean stretchShortList = false;
 
     public HomeProductCateAdapter(Context context, List<HomeBean.DataBean.ProductCateBean> list) {
         inflater = LayoutInflater.from(context);
@@ -53,9 +59,8 @@
         ImageViewUtils.loadImageByUrl(holder.iv_type_icon, mList.get(position).getIcon(), mContext);
         holder.tv_type_name.setText(mList.get(position).getName());
 
-        // Width is the screen width divided by five, cast to int: 1080 px gives 216, and 1082 px
-        // gives 216.4 truncated to 216, so five cells fill about one screen row.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (mContext.getResources().getDisplayMetrics().widthPixels / 5f), LinearLayout.LayoutParams.MATCH_PARENT);
+        // The width is set on every bind, so a recycled cell picks up the current row settings.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         holder.itemView.setLayoutParams(layoutParams);
 
         // The listener keeps the position given at bind time and passes that index on tap.
@@ -92,6 +97,37 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets how many cells fit across the screen, five by default. A fraction such as 4.5 leaves
+     * the last cell partly visible, which hints that the row scrolls.
+     */
+    public void setVisibleCells(float visibleCells) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCells >= 1f)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a list shorter than the visible cell count fills the whole screen width, off by
+     * default. When on, a change in list length alters every cell, so refresh the whole list then.
+     */
+    public void setStretchShortList(boolean stretchShortList) {
+        this.stretchShortList = stretchShortList;
+        notifyDataSetChanged();
+    }
+
+    // Truncated to int: with five cells, 1080 px gives 216 and 1082 px gives 216 as well.
+    private int getCellWidth() {
+        float cells = visibleCells;
+        if (stretchShortList && getItemCount() < cells) {
+            cells = getItemCount();
+        }
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels / cells);
+    }
+
     public interface OnViewClickListener {
         void onClickItem(int position);
     }
